When the server confirms that the SMS code was sent (status 0), the phone sign-up screen can still show the network-error toast. This happens if starting the resend countdown fails, for example because the timer task is already scheduled or cancelled. The user is then told something went wrong even though the code is on its way, and may ask for another one.

A failure to start the countdown should be recorded but not reported as a network error. Only network failures and replies that cannot be read should produce that toast. The repeated progress-dialog handling should also be consolidated.

Today one try block covers everything in onSuccess: parsing the reply, reading status and errmsg, moving focus to vcodeEdit, calling activity.startTimer() and scheduling activity.timerTask on activity.timer. The catch takes any Exception, dismisses the progress dialog and toasts net_error. The comment in that catch says it also catches exceptions from startTimer or Timer.schedule, such as a task that is already scheduled or cancelled. So two different kinds of failure end the same way. One is "the reply was unreadable". The other is "the reply said the code was sent, but the local countdown could not start". Only the first is a network or server problem.

Take the reply {"status":0} on a second request while the earlier countdown task is still scheduled. Under the present code getInt gives 0, so the dialog is dismissed, focus moves to the code field and startTimer runs. Then schedule throws IllegalStateException because the task cannot be scheduled again. The catch toasts net_error. The server has already sent the SMS, yet the user is told the network failed. That is misleading, and it invites the user to request yet another code.

I want to split parsing from acting on the result. The parse step builds the JSONObject, reads status with getInt, and reads errmsg with getString only when status is non-zero. It catches JSONException, dismisses the dialog, toasts net_error and returns. Every way the reply can be unreadable still ends in net_error: text that is not JSON, a missing or non-numeric status, or a non-zero status without errmsg. Only JSON calls happen inside that try. The JSONObject constructor, getInt and getString throw JSONException for these cases, so narrowing the catch from Exception to JSONException loses nothing. It does need a new org.json.JSONException import. After the parse step, status is definitely assigned, because the catch returns. I initialise errormsg to null since it is only set on the non-zero path.

The status-0 path moves into a private startCountdown method. It requests focus on vcodeEdit, calls startTimer and schedules the task exactly as now: delay 0, period 1 * 1000. The existing comment about startTimer running before timer and timerTask are read stays with those calls. Failures there are caught as RuntimeException and logged with com.lidroid.xutils.util.LogUtils.e, the same utility the method already uses for its debug line, spelled fully qualified as the file does. RuntimeException covers what Timer.schedule can throw: IllegalStateException, plus a NullPointerException if the task or timer is missing. It also covers anything unchecked from startTimer. I keep requestFocus inside that try too. Today a failure there is caught and shown as net_error rather than crashing, and I do not want it to start crashing now.

I considered keeping the single catch and testing in it whether status had already been read as 0. That leaves one handler reasoning about where the exception came from, and it is harder to read than two separate steps. I also considered showing a different message for the countdown failure, but that would need a new string resource outside this file. Staying silent, apart from the log, is honest here: the operation the user asked for succeeded.

The dialog-dismissal block appears four times with identical nested checks. I pull it into a private dismissProgressDialog method and use it in onFailure, in the parse-failure path and on the success path. Dismissal still happens before any toast or focus change on every path. In the non-zero branch, the present code reads errmsg before dismissing, but any failure to read it went to the catch, which dismissed first anyway. So what the user sees is unchanged. The net_error toast lines stay as they are in onFailure and in the parse catch.

The file header describes the outcomes, so it has to say that a countdown which cannot start is logged rather than reported as a network error. The comment in the old catch about exceptions from startTimer and schedule becomes wrong and goes away. Its point now lives in the new catch inside startCountdown. Nothing changes for the activity, which still constructs the callback with new PhoneSendCodeCallback(this) and passes it to http.send. The constructor and the activity field stay as they are.

For {"status":1,"errmsg":"busy"}, both versions dismiss the dialog and toast "busy". For {"status":1} with no errmsg, both toast net_error. For plain text such as "oops", both toast net_error. Only the {"status":0} reply whose countdown fails to start behaves differently: the dialog is dismissed, focus moves to the code field, the failure is logged, and no toast appears.

A test should pin down exactly these cases. A status-0 reply with a working timer schedules the task at delay 0 and period 1000. A status-0 reply whose task is already scheduled shows no net_error toast. A non-zero reply with errmsg toasts that text. A non-zero reply without errmsg, and non-JSON text, both toast net_error. In every case the progress dialog ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the request that sends an SMS code from the phone sign-up screen. Every
  * outcome first dismisses the activity's progress dialog if it exists and is showing. A JSON
- * status of 0 moves focus to the code field and starts the activity's one-second countdown. A
- * non-zero status toasts the server's errmsg, and network failures or unreadable replies toast
- * net_error.
+ * status of 0 means the code was sent: focus moves to the code field and the activity's one-second
+ * countdown starts. If the countdown cannot be started the failure is logged but not reported as a
+ * network error, since the SMS has already gone out. A non-zero status toasts the server's errmsg,
+ * and network failures or unreadable replies toast net_error.
  */
 package com.alnevia.ppcourier.activity.login_signin_fragment_or_activity;
 
@@ -11,6 +12,7 @@
 
 import com.alnevia.ppcourier.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 手机注册 发送短信验证码回调 */
@@ -25,11 +27,7 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException i, String t) {
 
-        if (activity.progressDialog != null) {
-            if (activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
         Toast.makeText(activity,
                 activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 
@@ -39,46 +37,52 @@
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo h) {
 
         com.lidroid.xutils.util.LogUtils.d(h.result.toString());
-        JSONObject object;
-        String errormsg;
+        int status;
+        String errormsg = null;
         try {
-            object = new JSONObject(h.result.toString());
-            // getInt throws when status is absent or not numeric, so such a reply takes the catch
-            // path.
-            if (object.getInt("status") == 0) {
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                activity.vcodeEdit.requestFocus();
-                // startTimer runs before timer and timerTask are read, so schedule uses what those
-                // fields hold afterwards. The task fires at once and then every 1000 ms.
-                activity.startTimer();
-                activity.timer.schedule(activity.timerTask, 0, 1 * 1000);
-
-            } else {
-                // If errmsg is missing, getString throws and the catch shows net_error instead.
+            JSONObject object = new JSONObject(h.result.toString());
+            // getInt throws when status is absent or not numeric, and getString throws when a
+            // non-zero status comes without errmsg, so either reply counts as unreadable.
+            status = object.getInt("status");
+            if (status != 0) {
                 errormsg = object.getString("errmsg");
-                if (activity.progressDialog != null) {
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                }
-                Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
             }
-
-        } catch (Exception e) {
-            // Also catches exceptions from startTimer or Timer.schedule, such as rejecting a task
-            // that is already scheduled or cancelled.
-            if (activity.progressDialog != null) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
+        } catch (JSONException e) {
+            dismissProgressDialog();
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissProgressDialog();
+        if (status == 0) {
+            startCountdown();
+        } else {
+            Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /** The code has been sent: focus the code field and start the resend countdown. */
+    private void startCountdown() {
+        try {
+            activity.vcodeEdit.requestFocus();
+            // startTimer runs before timer and timerTask are read, so schedule uses what those
+            // fields hold afterwards. The task fires at once and then every 1000 ms.
+            activity.startTimer();
+            activity.timer.schedule(activity.timerTask, 0, 1 * 1000);
+        } catch (RuntimeException e) {
+            // The SMS has already been sent, so a countdown that cannot start (for example a task
+            // that is already scheduled or cancelled) must not be reported as a network error.
+            com.lidroid.xutils.util.LogUtils.e("send code countdown could not start", e);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+        }
+    }
 }
